PushStatInfo only gives one overall answer about reporting: shouldSkip() says whether any stat may be sent. It does not say which route is usable, the v4 one or the legacy URL one. It also does not say whether a given user-operation level is on. Code that wants to report has to redo the same empty-string checks, or read the five level fields one by one by name. We want the stat info to answer three questions itself: is the v4 route usable, is the legacy route usable, and is a given level number enabled. The answer shouldSkip() gives today must not change.

Right now PushStatInfo turns the userOpAction JSON into five public booleans, level2Enabled through level6Enabled. Key "1" switches them all on. Otherwise each one reads its own key. When userOpAction is empty, level2Enabled keeps its default of true and the other four stay false. The private hasAnyLevelEnabled() ORs the five flags together. The only public decision is shouldSkip(). It logs the result of hasAnyLevelEnabled() and returns true only when both routes fail. The v4 route fails if v4Url is empty, userOpAction is empty, or no level is on. The legacy route fails if any of errorUrl, clickUrl or showUrl is empty.

The gap is that both route checks live inside one expression. shouldSkip() answers "may anything be sent at all", but anyone reporting also needs to know where to send it. StatReporter reads the pushInfo from HeadsUpConfig. To choose between the v4 URL and the show/click/error URLs, it probably has to repeat the TextUtils.isEmpty checks. Those copies can drift away from the rule in shouldSkip(). The level flags have a similar problem. Code that gets a level as a number, such as an operation level handed in at report time, has no way to turn that number into the matching flag. It has to switch over the field names itself.

So PushStatInfo will get three small public queries. isV4RouteUsable() returns true when v4Url and userOpAction are both non-empty and at least one level is on. isLegacyRouteUsable() returns true when errorUrl, clickUrl and showUrl are all non-empty. isLevelEnabled(int level) returns the flag for levels 2 to 6 and false for any other number. shouldSkip() is then rewritten as the negation of both routes. By De Morgan, (v4 empty or action empty or no level) and (error empty or click empty or show empty) is the same as not v4-usable and not legacy-usable. The log call stays first with the same tag and text, so the output is unchanged too.

I thought about exposing hasAnyLevelEnabled() publicly and letting callers combine it with the URL checks themselves. That would leave the route rules scattered in the same way as now. The method names would also say nothing about which route a caller is checking. Putting each rule in one named method, and having shouldSkip() use those methods, keeps a single definition of each route.

For isLevelEnabled I use a plain switch over the int. The alternative is to turn the flags into an array or a map. But the five fields are public and other code may read them directly. Changing how they are stored would break that for little gain. The switch reads the existing fields and leaves their types and names alone. Level 1 gets a deliberate answer of false. In the JSON, key "1" is not a level flag of its own. It is a switch that turns on the other five, and no level1Enabled field exists. Once "1" has turned everything on, isLevelEnabled(2) through isLevelEnabled(6) all return true, which covers that case. Levels 0, 7 and negative numbers also return false rather than throwing. That matches how the constructor treats a missing key.

One edge case needs to be called out in the javadoc. isLevelEnabled reports the flag value only. It does not check whether the v4 route can be used. With an empty userOpAction, isLevelEnabled(2) returns true because of the field default, while isV4RouteUsable() returns false because userOpAction is empty. A caller sending a level-based v4 stat should check both. I keep the two queries separate on purpose, so each method answers exactly one question.

Take userOpAction {"3":true}, v4Url set, and all three legacy URLs empty. Today shouldSkip() returns false: v4Url and userOpAction are non-empty, level3Enabled is true, so the first group is false and the whole AND is false. After the change, isV4RouteUsable() is true, isLegacyRouteUsable() is false, and shouldSkip() still returns false. isLevelEnabled(3) is true, and isLevelEnabled(2) is false because key "2" is missing.

Take a second case: empty v4Url, with errorUrl, clickUrl and showUrl all set. Today the first group is true because v4Url is empty. The second group is false, so shouldSkip() returns false, as the existing javadoc example says. After the change, isV4RouteUsable() is false, isLegacyRouteUsable() is true, and shouldSkip() is still false. That example stays in the rewritten javadoc. The route rules move into the javadoc of each new method, so no comment describes logic that has moved.

Outside the class, the file header comment lists what PushStatInfo does. It needs to mention the per-level and per-route answers so it stays accurate. No caller needs to change. JsonUtils.parseStatInfo still uses the same constructor. ServiceDispatchActivity and StatReporter can keep calling shouldSkip() and reading the fields. The new methods are only additions, and nothing that is stored or sent to a server changes.

A test should cover all eight combinations of the three v4 conditions against a legacy-usable and a legacy-unusable URL set. In each case, shouldSkip() must equal the negation of the OR of the two route methods. It should also pin isLevelEnabled for 1, 2 to 6, and 7 under {"1":true}, {"3":true}, an empty userOpAction and unparsable JSON. The expected results are: all of 2 to 6 true for the first; only 3 true for the second; only 2 true for the empty string; nothing true for the unparsable JSON; and 1 and 7 always false.

@@ -1,7 +1,9 @@
 /*
  * Shared value and callback types for the heads-up flow. PushStatInfo holds the reporting URLs and
- * ids parsed from an intent. It turns the userOpAction JSON into five level flags and decides
- * through shouldSkip() whether any stat may be sent. DismissCallback and PresenterCallback carry
+ * ids parsed from an intent. It turns the userOpAction JSON into five level flags, answers per
+ * level through isLevelEnabled() and per route through isV4RouteUsable() and
+ * isLegacyRouteUsable(), and decides through shouldSkip() whether any stat may be sent.
+ * DismissCallback and PresenterCallback carry
  * hide and error notifications out of the presenter.
  */
 package com.tencent.headsuprovider;
@@ -67,14 +69,49 @@
         }
 
         /**
-         * Skips only when both reporting routes are unusable. The v4 route needs v4Url,
-         * userOpAction and at least one level; the legacy route needs error, click and show URLs
-         * all non-empty. For example, an empty v4Url with all three legacy URLs set returns false,
-         * so reporting goes ahead.
+         * Returns the flag for one level from 2 to 6. Key "1" is not a level of its own, it only
+         * switches the others on, so level 1 and any number outside 2 to 6 give false. This reads
+         * the flag alone; whether the v4 route can carry it is answered by isV4RouteUsable().
+         */
+        public final boolean isLevelEnabled(int level) {
+            switch (level) {
+                case 2:
+                    return this.level2Enabled;
+                case 3:
+                    return this.level3Enabled;
+                case 4:
+                    return this.level4Enabled;
+                case 5:
+                    return this.level5Enabled;
+                case 6:
+                    return this.level6Enabled;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The v4 route needs v4Url, userOpAction and at least one enabled level.
+         */
+        public final boolean isV4RouteUsable() {
+            return !TextUtils.isEmpty(this.v4Url) && !TextUtils.isEmpty(this.userOpAction) && this.hasAnyLevelEnabled();
+        }
+
+        /**
+         * The legacy route needs the error, click and show URLs all non-empty.
+         */
+        public final boolean isLegacyRouteUsable() {
+            return !TextUtils.isEmpty(this.errorUrl) && !TextUtils.isEmpty(this.clickUrl) && !TextUtils.isEmpty(this.showUrl);
+        }
+
+        /**
+         * Skips only when both reporting routes are unusable, as told by isV4RouteUsable() and
+         * isLegacyRouteUsable(). For example, an empty v4Url with all three legacy URLs set
+         * returns false, so reporting goes ahead.
          */
         public final boolean shouldSkip() {
             Log.d("ServiceDispatchEngine", "openEnable:" + this.hasAnyLevelEnabled());
-            return (TextUtils.isEmpty(this.v4Url) || TextUtils.isEmpty(this.userOpAction) || !this.hasAnyLevelEnabled()) && (TextUtils.isEmpty(this.errorUrl) || TextUtils.isEmpty(this.clickUrl) || TextUtils.isEmpty(this.showUrl));
+            return !this.isV4RouteUsable() && !this.isLegacyRouteUsable();
         }
     }
 
